When a connection drops partway through a download, the whole download fails and every byte already received is wasted, because the next attempt starts from zero. On a weak mobile link a large apk may never arrive. A body that ends early without an error is even taken as complete and becomes the apk. We want a broken transfer to continue by itself from where it stopped, never mixing two versions of the file, and an incomplete one never to count as done. Stopping must still work promptly. Failure may be reported somewhat later than today, and progress may fall back if the server sends everything again.

Today a download is exactly one GET. Anything that goes wrong in it, at the first byte or the last, lands in the same `catch (Exception e)`, which sets `STOPED` if the stop flag is up and `ERROR` otherwise. The bytes are still in the .tmp file at that moment, but nothing ever uses them: the next read opens it with `new FileOutputStream(tmp)`, which empties it. With a read timeout of 60000 ms and a mobile link, one bad minute is enough to lose almost a whole apk.

There is a second weakness in the same place. The loop ends when `in.read(buf)` gives nothing more, and after that only the stop flag is consulted. `f.getLength()` is known from the response, but it is compared only with zero, never with the count received. Some HTTP implementations report a closed connection as an ordinary end of stream rather than as an exception, and then a partial file is renamed to the apk and marked `DONE`. If I want to continue broken transfers I have to recognise this form of breakage too, so a count below the announced length becomes an `IOException` like any other.

Take a file of 10,000,000 bytes with a strong ETag, where the connection resets after 4,000,000. At present the reset is caught, the state becomes `ERROR`, and the 4,000,000 bytes are of no further use. With the new lines `fetch` returns false, and after a pause the next GET carries `Range: bytes=4000000-`. A 206 whose `Content-Range` starts with `bytes 4000000-` is appended, `now` climbs from 4,000,000 to 10,000,000, and the file is renamed as before.

Now take the same file, but let the stream simply end at 4,000,000. At present `f.getLength()` is 10,000,000, which is above zero, so the code goes straight on to `renameTo` and `DONE` with less than half an apk. Under the new lines 4,000,000 is below 10,000,000, the exception is thrown, and the transfer is picked up exactly as in the first case. If the length is unknown, `getContentLength()` gives -1 and the comparison can never be true, so such a download still ends as it does now.

Continuing is only safe if the rest belongs to the same file. So I keep a mark from the first full response, the ETag if it is strong and otherwise Last-Modified, and send it as `If-Range`. A server holding a newer file then answers 200 with the whole of it instead of a tail that does not fit. If the server names neither, there is nothing to hold on to and the break is final, as today. A weak ETag is passed over because it does not promise equal bytes.

A 200 in answer to a range request means the file has changed or the server does not do ranges. Either way the body starts at byte zero, so `now` goes back to 0, the length is taken afresh and the .tmp file is cut to nothing. I also drop the mark in that case. Otherwise a server without ranges could make the phone fetch the same beginning again and again at the user's expense; this way there is at most one restart. A listener can see the byte count fall at that point, which is honest, since those bytes really are being fetched again.

The obvious wider step is to continue across separate reads, reusing the .tmp file after a stop or an app restart. I leave that out. It would need the mark stored next to the .tmp file, and without one there is no telling whether an old partial file matches what the server has now. Keeping `now` and `mark` in the reader, and resetting both when `read` starts, gives the main benefit with no new stored data. The program makes a `FileDwonRead` and calls `read()` on it, and that call keeps its form.

Writing needs some care as well. A write can fail after putting part of a buffer on disk, before `now += n` runs, so the file may be longer than `now`. Opening in append mode and truncating to `now` handles that, and the same call with 0 gives a first attempt the empty file it gets today. The opposite case, a .tmp file shorter than `now` because something cleaned it up during the wait, cannot be mended by truncating, so `canGoOn` refuses it and the download fails.

Calling off a download must not look like a broken connection. `intermit` disconnects, which makes the blocked read fail, and with retries in place that failure would simply open a new connection. So `intermit` raises `cut` before it disconnects, and `canGoOn` checks it together with `net.isStop()`. The final state is still chosen by the stop flag alone, as now. The pause sleeps in 100 ms steps because setting a flag probably wakes no sleeping thread. An interrupt ends the pause and is put back on the thread.

One small window remains: an `intermit` that falls between the check and the actual connect disconnects something not yet connected, and that attempt runs on. The same window exists today between `openConnection()` and the response, so I accept it. The stop flag is still checked on every turn of the loop, so a real stop takes effect there anyway.

Retries are limited to five per read, each after about two seconds, and only once some bytes have arrived. A wrong url or a 404 on the first GET therefore fails as fast as it does today. A link that dies for good midway costs around ten seconds of pauses plus whatever the connect timeout of 20000 ms adds per try. The closing `tell()` moves out to `read`, so the listener gets its final call once, not after each attempt.

Tests against a small local server should pin down these outcomes: a reset midway with a matching 206 gives a byte-identical apk; a short body never yields `DONE` on its own; a changed ETag gives the complete new file; a break with neither ETag nor Last-Modified ends in `ERROR` after one request. Two more matter for calling off: stop during the pause ends in `STOPED` without another request, and `intermit` during a blocked read opens no new connection. Each case should also check that the final state reaches the listener.

@@ -3,8 +3,9 @@
  * into the NetFile's shared FileState as it goes. The listener hears at most about every 100 ms
  * while bytes arrive, and once more at the end. A download can be stopped in two ways, and either
  * one ends in STOPED rather than ERROR: NetFile.stop sets the flag the loop checks, and intermit
- * disconnects so that a blocked read fails. Only a read that reaches the end renames the .tmp file
- * to the apk.
+ * disconnects so that a blocked read fails. A transfer that breaks off by itself is picked up where
+ * it broke, if the server named a version of the file. Only a read that reaches the end renames the
+ * .tmp file to the apk.
  */
 package com.mdx.mobile.server;
 
@@ -29,12 +30,36 @@
 	 * Volatile because intermit can run on a different thread from read.
 	 */
 	private volatile HttpURLConnection conn;
+	/** How often one read picks up a broken transfer. */
+	private static final int RETRIES = 5;
+	/** Set by intermit, so that the failure it causes is not taken for a broken transfer. */
+	private volatile boolean cut;
+	/** Bytes received so far, all of them in the .tmp file. */
+	private long now;
+	/** ETag or Last-Modified of those bytes, null when they cannot be continued. */
+	private String mark;
 
 	public FileDwonRead(NetFile net) {
 		this.net = net;
 	}
 
 	public void read() {
+		now = 0;
+		mark = null;
+		int left = RETRIES;
+		while (!fetch(left > 0)) {
+			left--;
+			pause();
+		}
+		// Runs after every outcome, so the listener always sees the final state, ERROR included.
+		tell();
+	}
+
+	/**
+	 * One GET, for the whole file or for the rest after now. Returns false, only if again is true,
+	 * when the transfer broke off and can be picked up; otherwise the final state is set.
+	 */
+	private boolean fetch(boolean again) {
 		NetFile.FileState f = net.getFile();
 		File tmp = net.getTmp();
 		InputStream in = null;
@@ -45,14 +70,29 @@
 			conn = (HttpURLConnection) new URL(net.getUrl()).openConnection();
 			conn.setConnectTimeout(20000);
 			conn.setReadTimeout(60000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + conn.getResponseCode());
+			if (now > 0) {
+				if (!canGoOn(tmp)) {
+					throw new IOException("cannot go on at " + now);
+				}
+				conn.setRequestProperty("Range", "bytes=" + now + "-");
+				conn.setRequestProperty("If-Range", mark);
 			}
-			f.setLength(conn.getContentLength());
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The whole file although only the rest was asked for: start over, but only once.
+				mark = now > 0 ? null : readMark();
+				now = 0;
+				f.setLength(conn.getContentLength());
+			} else if (now == 0 || code != HttpURLConnection.HTTP_PARTIAL
+					|| !String.valueOf(conn.getHeaderField("Content-Range")).startsWith("bytes " + now + "-")) {
+				throw new IOException("HTTP " + code);
+			}
 			in = conn.getInputStream();
-			out = new FileOutputStream(tmp);
+			out = new FileOutputStream(tmp, true);
+			// Drops an older download, or the part of a buffer that a failed write left.
+			out.getChannel().truncate(now);
 			byte[] buf = new byte[8192];
-			long now = 0, told = 0;
+			long told = 0;
 			int n;
 			while (!net.isStop() && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
@@ -66,6 +106,9 @@
 			}
 			out.close();
 			in.close();
+			if (!net.isStop() && now < f.getLength()) {
+				throw new IOException("broke off at " + now + " of " + f.getLength());
+			}
 			if (net.isStop()) {
 				f.setDownstate(NetFile.FileState.STOPED);
 			} else {
@@ -76,6 +119,9 @@
 				f.setDownstate(NetFile.FileState.DONE);
 			}
 		} catch (Exception e) {
+			if (again && e instanceof IOException && canGoOn(tmp)) {
+				return false;
+			}
 			// A read failing because intermit disconnected counts as stopped, since the stop flag
 			// is already set.
 			f.setDownstate(net.isStop() ? NetFile.FileState.STOPED : NetFile.FileState.ERROR);
@@ -93,8 +139,28 @@
 				conn.disconnect();
 			}
 		}
-		// Runs after every outcome, so the listener always sees the final state, ERROR included.
-		tell();
+		return true;
+	}
+
+	private boolean canGoOn(File tmp) {
+		return now > 0 && mark != null && tmp.length() >= now && !net.isStop() && !cut;
+	}
+
+	/** A weak ETag does not promise equal bytes, so it is passed over. */
+	private String readMark() {
+		String tag = conn.getHeaderField("ETag");
+		return tag != null && !tag.startsWith("W/") ? tag : conn.getHeaderField("Last-Modified");
+	}
+
+	/** Waits about 2 s before the next GET, in short steps so that a stop is noticed. */
+	private void pause() {
+		try {
+			for (int i = 0; i < 20 && !net.isStop() && !cut; i++) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void tell() {
@@ -105,6 +171,7 @@
 	}
 
 	public void intermit() {
+		cut = true;
 		if (conn != null) {
 			conn.disconnect();
 		}
